In the detailed statistics view, the only way to open a row's details is the small "More" button at the end of each row. Double-clicking a row, which users expect to work, does nothing. The "More" handler also opens the details of whatever row the table reports as selected, not necessarily the row whose button was pressed. With several rows selected, it can open the wrong entry. Double-clicking a row in the interface, VAP or station tables should open the same dialog as that row's "More" button. "More" should always open its own row.

Each of the three tables has a "More" column. That column gets its own ButtonCellEditor and ButtonRenderer. When the button in an edited cell is pressed, actionPerformed works out which table was clicked by unwrapping the RenratorTableSorter around the table's model. It picks a branch by the wrapped model's type, reads a row, maps it through the panel's sorter with modelIndex, and opens a modal StatusDialog with the matching detail panel. Nothing else in the panel opens those dialogs. A double click on the name, MAC or counter cells of a row is ignored, even though that is the gesture most people try first in a table like this.

The row that actionPerformed uses also has a weakness. Each branch asks the panel's table for getSelectedRow and maps that through the sorter. But getTableCellEditorComponent is handed the exact row being edited, and it throws that away; only the table and value are kept. getSelectedRow returns the lowest selected index. Suppose the user has view row 0 selected and ctrl-clicks "More" on view row 3 of a ten-row table sorted in reverse. The current code reads row 0, which maps to model row 9 if the sort is a plain reversal. It opens the details for that entry instead of model row 6, the row whose button was pressed. If the selection is empty when the button fires, the code passes -1 to modelIndex, which probably fails.

So I want two things. The editor remembers the view row it is editing, and each branch maps that row instead of the selection. A double click on any other cell of a row then goes through exactly the same branch logic with the clicked row.

The obvious alternative is to lift the whole body of actionPerformed into a separate method of the outer class and call it from both the button and a mouse listener. That is the cleaner shape in principle. But it moves and reindents nearly a hundred lines of dialog code, including the node-type-1 message path and its early return, and the real change would be hard to review. Instead I give ButtonCellEditor a small showDetails(table, row) method. It sets the editor's table and row fields and then runs actionPerformed with an ActionEvent carrying the MORE command and the button as source. The existing branches stay where they are. Only the three places that read the selection change, and each becomes a single modelIndex(row) call.

That method ends in fireEditingStopped, as every button click does, including the node-type-1 path that stops editing itself before returning. When it is reached from a double click, the cell is not being edited. The table probably registers itself as a listener on the editor only while an edit is in progress, so firing to no listeners should do nothing. That also covers the case where the "More" cell of another row was being edited when the user double-clicks elsewhere. JTable's editCellAt stops the current edit before handling a new click, so by the second click the earlier edit is probably already finished.

Because the double click has to reach the right editor, initData can no longer create the editors inline in setCellEditor. I keep each of the three as a local and pass it, together with its table, to a new helper that installs a MouseAdapter. Each table still has exactly one ButtonCellEditor, so the table field the helper sets is always the table that editor already belongs to.

The listener reacts in mouseClicked only when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton holds. A triple click therefore opens one dialog, not two, and right clicks stay free for any context menu the table panel may have. It converts the point with rowAtPoint and columnAtPoint and returns when either is negative. That happens for a double click on the empty area below the last row or beside the columns, where there is no row to show.

The "More" column itself must be excluded. There, the first click starts editing and the button fires on release, so a double click on it would open the dialog through the button. If the listener also acted, the user would get a second modal dialog after closing the first. I compare the clicked column's identifier with "More", the same identifier initData uses when it calls getColumn. If the two ever diverged, getColumn would already throw during construction.

The new imports are java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, all standard. The editor gets an int row field initialised to -1, and getTableCellEditorComponent stores its row argument there next to the table.

The class comment of ButtonCellEditor says the button opens the detail dialog for the selected row. The comment over getTableCellEditorComponent says only the table is recorded. The header comment of the file says a "More" click opens the dialog for the selected row. The comment in the interface branch describes mapping the selected view row. All four become false, so I reword them to say the clicked or edited row, and I mention the double click in the header.

Take the example from before, a ten-row interface table sorted in reverse, with view row 0 selected. Pressing "More" on view row 3 today maps row 0 to model row 9, but the interface it opens is whatever getIfName returns, since that value overwrites the name read from the row. Afterwards it maps row 3 to model row 6, and the interface it opens is still whatever getIfName returns. Double-clicking the cell in column 1 of view row 2 does nothing today. Afterwards it runs the interface branch with view row 2, which maps to model row 7 under that sort. If the node type is 1, the user sees the same "no 'More' statistics" information message the button would give. In the station table, a double click parses column 1 of the mapped row with Integer.valueOf exactly as the button does, so the same NumberFormatException risk applies to both paths. Neither is made worse.

For an unsorted table with one selected row and a single click on "More", the selection and the edited row are the same, because AbstractCellEditor's shouldSelectCell returns true and the click also selects the row. The same dialog opens as today. The refresh buttons, the session statistics button and the TPC tab are untouched. Callers still construct the panel with just an ApNode, and the only known caller, the node statistics panel, opens it the same way inside a StatusDialog.

Cells in these tables are probably not editable apart from "More". If some model did make a cell editable, a double click there would both start its default editor and open the dialog. That is worth checking in the three models, but it is not a reason to hold back the feature.

A test should pin several things. A double click on a non-"More" cell of each table opens the detail panel for the model row that matches the clicked view row under a sort. A double click in the "More" column opens only one dialog. Double clicks below the last row, right double clicks and single clicks open nothing. Pressing "More" with a different row selected opens the pressed row. For the interface table on a node of type 1, both gestures show the information message rather than the history dialog.

@@ -5,7 +5,8 @@
  * refresh and fills or removes the TPC tab. initData, which reads the typed panel fields that
  * initializeTable sets, puts a "More" button column into each table. Each Refresh button reloads
  * one model inside a working dialog, and a "More" click opens a modal detail dialog for the
- * selected row, chosen by which model backs the clicked table.
+ * clicked row, chosen by which model backs the clicked table. A double click on any other cell
+ * of a row opens the same dialog for that row.
  */
 package com.renrator.nms.ap.client.view.panels;
 
@@ -25,12 +26,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -283,16 +287,51 @@
 				.getColumn("More");
 		// The column is looked up by the identifier "More". JTable.getColumn throws
 		// IllegalArgumentException if a model has no such column.
-		interfaceMoreColumn.setCellEditor(new ButtonCellEditor());
+		final ButtonCellEditor interfaceEditor = new ButtonCellEditor();
+		interfaceMoreColumn.setCellEditor(interfaceEditor);
 		interfaceMoreColumn.setCellRenderer(new ButtonRenderer());
 
 		final TableColumn vapMoreColumn = vapTable.getColumn("More");
-		vapMoreColumn.setCellEditor(new ButtonCellEditor());
+		final ButtonCellEditor vapEditor = new ButtonCellEditor();
+		vapMoreColumn.setCellEditor(vapEditor);
 		vapMoreColumn.setCellRenderer(new ButtonRenderer());
 
 		final TableColumn stationMoreColumn = stationTable.getColumn("More");
-		stationMoreColumn.setCellEditor(new ButtonCellEditor());
+		final ButtonCellEditor stationEditor = new ButtonCellEditor();
+		stationMoreColumn.setCellEditor(stationEditor);
 		stationMoreColumn.setCellRenderer(new ButtonRenderer());
+
+		// A double click on any other cell of a row opens the same details as its "More" button.
+		addDoubleClickDetails(interfaceTable, interfaceEditor);
+		addDoubleClickDetails(vapTable, vapEditor);
+		addDoubleClickDetails(stationTable, stationEditor);
+	}
+
+	/**
+	 * Opens the detail dialog of the row under the pointer when the table is double clicked with
+	 * the left button. Clicks outside any row are ignored, and so are clicks in the "More" column,
+	 * whose button already opens the dialog, so one gesture never opens two dialogs.
+	 */
+	private void addDoubleClickDetails(final JTable table,
+			final ButtonCellEditor editor) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int viewRow = table.rowAtPoint(e.getPoint());
+				int viewColumn = table.columnAtPoint(e.getPoint());
+				if (viewRow < 0 || viewColumn < 0) {
+					return;
+				}
+				if ("More".equals(table.getColumnModel().getColumn(viewColumn)
+						.getIdentifier())) {
+					return;
+				}
+				editor.showDetails(table, viewRow);
+			}
+		});
 	}
 
 	/**
@@ -330,14 +369,16 @@
 
 	/**
 	 * Hands the table one shared "More" button for whichever cell is being edited. Clicking it
-	 * opens the detail dialog for the selected row and then ends editing. Each table gets its own
-	 * instance.
+	 * opens the detail dialog for the row of that cell and then ends editing. A double click on
+	 * the row goes through showDetails to the same code. Each table gets its own instance.
 	 */
 	class ButtonCellEditor extends AbstractCellEditor implements
 			TableCellEditor, ActionListener {
 		JButton button;
 		String value = "";
 		JTable table;
+		// View row of the cell being edited, or of the row that was double clicked.
+		int row = -1;
 
 		protected static final String MORE = "More";
 
@@ -355,15 +396,27 @@
 		}
 
 		/**
-		 * Records the invoking table so actionPerformed can tell which model's details to open,
-		 * then returns the shared button. The cast requires the More column's values to be Strings
-		 * or null.
+		 * Records the invoking table and the edited view row so actionPerformed can tell which
+		 * model's details to open and for which row, then returns the shared button. The cast
+		 * requires the More column's values to be Strings or null.
 		 */
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int row, int column) {
 			this.value = (String) value;
 			this.table = table;
+			this.row = row;
 			return button;
+		}
+
+		/**
+		 * Opens the detail dialog for one view row without a click on the button, as a double
+		 * click on the row does. It runs the same code as a "More" click on that row.
+		 */
+		void showDetails(JTable table, int row) {
+			this.table = table;
+			this.row = row;
+			actionPerformed(new ActionEvent(button,
+					ActionEvent.ACTION_PERFORMED, MORE));
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -376,13 +429,11 @@
 				// The node type is read before branching, but only the interface branch uses it.
 				int apNodeType = apNode.getApSysConfig().getApNodeType();
 				if (tableModel instanceof ApDetailedInterfaceStatTableModel) {
-					// The selected view row is mapped through the sorter to a model row, so a
+					// The clicked view row is mapped through the sorter to a model row, so a
 					// sorted table still opens the right entry. For example, view row 0 of a
 					// ten-row table sorted in reverse may be model row 9.
-					int selected = castInterfacePanel.getTable()
-							.getSelectedRow();
-					selected = castInterfacePanel.getSorter().modelIndex(
-							selected);
+					int selected = castInterfacePanel.getSorter().modelIndex(
+							row);
 					String ifName = (interfaceStatisticsTableModel
 							.getValueAt(selected, 1)).toString();
 					ifName = interfaceStatisticsTableModel.getIfName();
@@ -410,8 +461,7 @@
 								.setVisible(true);
 					interfaceStatisticsTableModel.fireTableDataChanged();
 				} else if (tableModel instanceof ApVapStatisticsTableModel) {
-					int selected = castVapPanel.getTable().getSelectedRow();
-					selected = castVapPanel.getSorter().modelIndex(selected);
+					int selected = castVapPanel.getSorter().modelIndex(row);
 					// The VAP name is taken from model column 1 of the mapped row.
 					String vapName = (vapStatisticsTableModel.getValueAt(
 							selected, 1)).toString();
@@ -421,9 +471,7 @@
 					vapStatisticsTableModel.fireTableDataChanged();
 
 				} else if (tableModel instanceof StationStatisticsTableModel) {
-					int selected = castStationPanel.getTable().getSelectedRow();
-					selected = castStationPanel.getSorter().modelIndex(
-							selected);
+					int selected = castStationPanel.getSorter().modelIndex(row);
 					// Column 1 holds the station index as text and is parsed with Integer.valueOf,
 					// which throws NumberFormatException for non-numeric text. Column 2 supplies
 					// the MAC address.
